The invoice record list builds a brand-new row for every position it shows. It ignores the row the list offers back for reuse and searches for the same six text views each time. Scrolling a long invoice history therefore keeps inflating layouts and creating garbage, which makes the list stutter on slower devices. The adapter should reuse rows the list hands back and look up each row's widgets only once. The adapter also answers item lookups with null, even though it holds the record for every position. It should return the record for that position instead.

Today `getView` always inflates `R.layout.invoicerecord_item` and never looks at `convertView`. It then calls `findViewById` six times and stores the results in six adapter-wide `TextView` fields before filling them from the `ShippeBean` at that position. Those fields only hold the widgets of whichever row was built last. Nothing reads them outside `getView`, so they are scratch variables dressed up as state. The header comment admits this. The cost is one layout inflation and six tree searches for every row that scrolls into view, however many rows the list already has lying idle.

I want to use the usual recycling scheme built into the list. When `convertView` is null, I inflate the row once, look up the six views once, and keep them in a small holder object attached to the row with `setTag`. When the list hands back a row, I take the holder from `getTag` and only reset the text. The alternative the current code half suggests is to keep the six fields and just skip inflation when `convertView` is non-null. That would be wrong, because the fields would point at the last inflated row rather than at the recycled one. Per-row state has to travel with the row, so the tag is the right place. I drop the six fields entirely. They are private and nothing else depends on them.

The holder is a private static nested class. It has no reason to reach into the adapter, and a static class keeps it from holding the adapter and its `Context`. The cast from `getTag` is safe because this adapter reports the default single view type. The list therefore only hands back rows this adapter created, and every such row gets its holder before it is first returned.

While I am in `getView`, I read `this.shp.get(position)` once into a local `ShippeBean` instead of six times. The binding itself stays the same: add time into `inred_id`, origin into `inv_start`, end into `inv_end`, then money, weight and type. The getter results still go straight to `setText`, so a null still shows as empty text and that comment stays true. I keep `inflate(..., null)` as it is. Switching to inflating against `parent` would change how the row's root layout parameters are applied, and that is not part of this task.

Recycling raises one question: can a reused row show stale text? Every visible field is rewritten on each bind, so no. The remaining case is the `this.shp != null` branch being skipped, which would leave old text on a reused row. That cannot happen in practice, because `getCount` already dereferences `shp` and the list never asks for a view before asking for a count. I keep the guard anyway, since removing it is not what this task is about.

`getItem` currently returns null for every position. I make it return `this.shp.get(position)`. This is a change callers could notice. The activity builds the adapter from its own `shp` list and probably reads records from that list directly rather than through `getItem`, but that still has to be checked. Anything like an item-click handler calling `getItemAtPosition` would start getting the bean instead of null, which is the point. Out-of-range positions throw just as `getView` already does. `getItemId` stays the position, and the constructor signature the activity uses is unchanged.

Take as an example a history of 50 records on a screen that fits about eight rows. Scrolling to the bottom today inflates roughly 50 rows and performs about 300 `findViewById` calls. Afterwards it inflates only about as many rows as fit on screen plus one or two, and each later position costs just six `setText` calls on a recycled row. For `getItem(3)`, the current code gives null. The new code gives the fourth `ShippeBean` in the list.

A test should pin down three things. First, calling `getView` with null and then feeding the returned view back in as `convertView` for another position yields the same view object, showing the second position's origin, end, money, weight, type and add time. Second, no field keeps the first position's values. Third, `getItem(i)` is the same object as `shp.get(i)`. I also rewrite the header comment so it describes the recycling instead of the last-row fields.

@@ -1,7 +1,8 @@
 /*
- * Shows invoice records as a list. Each getView inflates a fresh invoicerecord_item row and copies
- * add time, origin, end, money, weight and type from the ShippeBean at that position into the
- * row's text views. The TextView fields hold only the widgets of the row built last.
+ * Shows invoice records as a list. getView inflates an invoicerecord_item row only when the list
+ * has none to recycle, keeps the row's text views in a ViewHolder stored as the row's tag, and
+ * copies add time, origin, end, money, weight and type from the ShippeBean at that position into
+ * them. getItem returns that ShippeBean.
  */
 package com.dh.mtkc.adapter;
 
@@ -19,12 +20,6 @@
 
 public class InvoiceRecordAdapter extends BaseAdapter {
     private Context context;
-    private TextView inred_id;
-    private TextView inv_end;
-    private TextView inv_money;
-    private TextView inv_start;
-    private TextView inv_type;
-    private TextView inv_weight;
     private List<ShippeBean> shp;
 
     public InvoiceRecordAdapter(Context context, List<ShippeBean> shp) {
@@ -41,7 +36,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.shp.get(position);
     }
 
     @Override
@@ -51,23 +46,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No row recycling: convertView is ignored and a new view is inflated for every position.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.invoicerecord_item, null);
-        this.inred_id = (TextView) v.findViewById(R.id.inred_id);
-        this.inv_money = (TextView) v.findViewById(R.id.inv_money);
-        this.inv_weight = (TextView) v.findViewById(R.id.inv_weight);
-        this.inv_type = (TextView) v.findViewById(R.id.inv_type);
-        this.inv_start = (TextView) v.findViewById(R.id.inv_start);
-        this.inv_end = (TextView) v.findViewById(R.id.inv_end);
+        // Rows are recycled: a view is inflated only when convertView is null, and its widgets are
+        // looked up once and kept in a ViewHolder attached as the view's tag.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(this.context).inflate(R.layout.invoicerecord_item, null);
+            holder = new ViewHolder();
+            holder.inred_id = (TextView) v.findViewById(R.id.inred_id);
+            holder.inv_money = (TextView) v.findViewById(R.id.inv_money);
+            holder.inv_weight = (TextView) v.findViewById(R.id.inv_weight);
+            holder.inv_type = (TextView) v.findViewById(R.id.inv_type);
+            holder.inv_start = (TextView) v.findViewById(R.id.inv_start);
+            holder.inv_end = (TextView) v.findViewById(R.id.inv_end);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         if (this.shp != null) {
+            ShippeBean bean = this.shp.get(position);
             // Getter results go straight to setText, and TextView shows a null as empty text.
-            this.inred_id.setText(this.shp.get(position).getAddtime());
-            this.inv_start.setText(this.shp.get(position).getOrigin());
-            this.inv_end.setText(this.shp.get(position).getEnd());
-            this.inv_money.setText(this.shp.get(position).getMoney());
-            this.inv_weight.setText(this.shp.get(position).getWeight());
-            this.inv_type.setText(this.shp.get(position).getType());
+            holder.inred_id.setText(bean.getAddtime());
+            holder.inv_start.setText(bean.getOrigin());
+            holder.inv_end.setText(bean.getEnd());
+            holder.inv_money.setText(bean.getMoney());
+            holder.inv_weight.setText(bean.getWeight());
+            holder.inv_type.setText(bean.getType());
         }
         return v;
     }
+
+    private static class ViewHolder {
+        TextView inred_id;
+        TextView inv_end;
+        TextView inv_money;
+        TextView inv_start;
+        TextView inv_type;
+        TextView inv_weight;
+    }
 }
